Users who start typing feedback and then leave the feedback screen, by pressing back or by switching away, lose everything they typed. Coming back shows an empty box with the placeholder again, and a longer suggestion has to be written from scratch. The screen should keep unsent text and show it again on the next visit, with the placeholder hidden so the text is readable and the cursor at its end. Once feedback is accepted, or the session is ended and the user is sent to log in, the kept text should be dropped so it does not come back.

Today the text in `ideaEdit` lives only as long as the activity does. `onBackClick` just calls `finish()`, and nothing writes the text anywhere. The `content` field is set only when a non-empty submission starts, so it is no help either. If the user leaves before pressing submit, or the submission comes back with a recoverable error and the user gives up for now, the text is gone. This is a gap in the screen's own job of collecting feedback, which makes it the natural next thing to address.

I want the text stored as a draft whenever the screen goes to the background, and restored in `onCreate`. `onPause` is the one hook that runs on every way out: back, home, another app, or the activity being finished. Saving there means I do not have to touch `onBackClick` or guess at every exit path. I considered `onSaveInstanceState`, but it does not run when the user finishes the screen with back, and that is exactly the case that loses text now. The `EditText` already keeps its own text across rotation, so instance state would add nothing.

For storage I use `SharedPreferences`, which the file already uses for `USER_INFO`. I put the draft in its own preferences file rather than in `USER_INFO`. `UserInfo.clearUserInfo` probably wipes that file, and I would rather the draft's lifetime be decided here, explicitly, than depend on what that method clears. The new file and key are new local storage. No existing stored format changes, and the request parameters sent to `ServerUrl.USER_IDEA` stay exactly as they are.

Restoring has one trap: the placeholder. `ll_saysomething` is shown by the layout and is only hidden when the edit box gains focus. If I put text back into `ideaEdit` and leave the placeholder visible, it covers the restored text until the user taps the box. So when a non-empty draft is found, I set the text, move the selection to `draft.length()` so typing continues at the end, and set the placeholder to `GONE`. The focus listener stays correct afterwards. On losing focus it brings the placeholder back only when the box is empty, so a restored draft is never covered again.

The next trap is saving after success. A successful submission calls `finish()`, which leads to `onPause`, and a plain save there would write the just-submitted text straight back as a draft. The next visit would then show feedback that was already sent. I therefore keep a `draftDiscarded` flag and a small `discardDraft()` helper. The helper sets the flag and removes the stored key, and `onPause` saves only while the flag is false. The helper is called right before `finish()` in the flag "0" branch.

The forced-logout branch (error codes 20014, 20015, 20000) also finishes the screen after `UserInfo.clearUserInfo(context)`. There the saved login is thrown away and whoever logs in next may be someone else. Handing them the previous session's half-written feedback would be wrong, so that branch discards the draft too. Every other outcome keeps the draft. That covers flag "1" with any other code, which shows the retry toast, a `fail` callback, and an unknown flag. In each of these the feedback was not accepted, so keeping the text is the point of the feature.

The save helper treats an empty string as "no draft" and removes the key instead of storing "". A user who clears the box and leaves then gets the plain placeholder next time, and restoring can simply test the stored value against "". Whitespace-only text is stored as-is, matching the submit check, which rejects only the exact empty string and sends spaces unchanged. I use `commit()` so the write has finished before the activity goes away, and it works on every API level.

Two examples. A user types "界面太慢" and presses back. Now the activity finishes and the next visit shows an empty box with the placeholder. With the change, `onPause` stores "界面太慢"; the next `onCreate` reads it, sets it into `ideaEdit` with the cursor at position 4, and hides `ll_saysomething`. In the second example the user then submits and the server answers flag "0". The toast "提交成功" still appears and the screen still closes. The draft key is removed, `onPause` skips saving because `draftDiscarded` is true, and the next visit starts empty with the placeholder.

Nothing callers rely on changes. The settings screen still starts this activity with a plain intent, and the settings test still reaches it through `Screens.next(settings)`. `onBackClick`, the validation toast, the request parameters and all response handling keep their texts and order. The only difference is the one extra `discardDraft()` call in each of the two finishing branches. I also extend the class header comment so it describes the draft behaviour, because it currently lists only focus, submit and response handling.

A test should check that text typed and left via back reappears on the next launch with the placeholder gone. It should check that a flag "0" response leaves nothing to restore, and that one of the three logout codes likewise clears the draft. It should also check that a flag "1" response with another code keeps the text for the next visit.

@@ -3,7 +3,9 @@
  * layout over the empty edit box. The submit button checks the text, posts it together with the
  * saved user id and token, and then reads the response flag. A success flag shows a toast and
  * closes the screen. An error flag shows the server message and, for the listed error codes,
- * clears stored user data and sends the user to the login screen.
+ * clears stored user data and sends the user to the login screen. Text left unsent is kept as a
+ * draft when the screen is paused and restored on the next visit; the draft is dropped after a
+ * successful submission or a forced return to the login screen.
  */
 package hzzc.jucai.app.ui.more.activity;
 
@@ -43,6 +45,14 @@
      * Holds the text of the latest submission; it is set only when a non-empty submission starts.
      */
     private String content;
+    /** Preferences file and key that keep unsent feedback text between visits. */
+    private static final String DRAFT_PREFS = "IDEA_DRAFT";
+    private static final String DRAFT_KEY = "CONTENT";
+    /**
+     * Set once the draft must no longer be saved: after a successful submission or a forced
+     * return to the login screen.
+     */
+    private boolean draftDiscarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,15 @@
         ideaEdit = (EditText) findViewById(R.id.ideaEdit);
         Button submitButton = (Button) findViewById(R.id.submitButton);
         ll_saysomething = (LinearLayout) findViewById(R.id.ll_saysomething);
+
+        // Restore text left unsent on an earlier visit. The placeholder is hidden at once,
+        // otherwise it would cover the restored text until the box gains and loses focus.
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (!draft.equals("")) {
+            ideaEdit.setText(draft);
+            ideaEdit.setSelection(draft.length());
+            ll_saysomething.setVisibility(View.GONE);
+        }
 
         ideaEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -102,6 +121,7 @@
                             String flag = result.getString("flag");
                             if (StringUtils.isEqual(flag, "0")) {
                                 Toast.makeText(IdeaActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                                discardDraft();
                                 finish();
                             } else if (StringUtils.isEqual(flag, "1")) {
                                 String errMsg = result.getString("errorMsg");
@@ -114,6 +134,7 @@
                                 if (!StringUtils.isEmpty(errCode)) {
                                     if (StringUtils.isEqual(errCode, "20014") || StringUtils.isEqual(errCode, "20015") || StringUtils.isEqual(errCode, "20000")) {
                                         UserInfo.clearUserInfo(context);
+                                        discardDraft();
                                         Intent intent = new Intent(context, LoginActivity.class);
                                         startActivity(intent);
                                         finish();
@@ -139,4 +160,30 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed so that leaving the screen, by back or otherwise, loses nothing.
+        if (!draftDiscarded) {
+            saveDraft(ideaEdit.getText().toString());
+        }
+    }
+
+    /** Stores the given text as the draft, or drops the draft when the text is empty. */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.equals("")) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.commit();
+    }
+
+    /** Removes the stored draft and stops this screen from saving it again when it closes. */
+    private void discardDraft() {
+        draftDiscarded = true;
+        saveDraft("");
+    }
+
 }
